When a screen hands its content to the map before the map has finished loading, part of the request gets lost. On the combined dreams and facilities map, facility labels start over at 1 and so repeat the numbers on the dream pins, and the requested fit does not cover the pins. On the AR map, taps on a pin's window go to the map screen itself instead of the fragment that was passed in. All of this should come out the same whether or not the map was ready at the time of the call. Results on a map that is already ready must not change.

The trouble is one of timing. setPinForDreamsFacilitiesMap clears the map, passes the dreams to setPinForMap, and then immediately reads getMarkers().size() to decide where facility numbering starts. On a ready map this works, because the dream pins are already drawn. On a map that is still loading, the dream pins have only been queued, as the comment beside that line admits, so the count does not include them. The facility pins are then numbered from the wrong start and queued with those numbers fixed.

A small example shows it. Take three dreams with usable locations and two facilities with valid coordinates, on a map that is not ready and holds no other marker. Today start is 0, so the facilities get numbers 0 and 1 and are labelled 1 and 2, which the first two dreams already use. Once the facility step waits for the dreams, start is 3 and the facilities get 3 and 4, labelled 4 and 5. That is what the same call already gives on a ready map.

The fitToPins branch that follows has the same flaw. Fitting is meant to happen once both lists are on the map, but in the early case it runs straight away, before either list has been drawn. With the five pins above, the camera has none of them to fit, and nothing asks again later. So it is not enough to correct the start number; the fitting has to move along with the facility pins.

setPinForARGeoMap loses something different for the same reason. It installs a CustomInfoWindowClick bound to the fragment it is given, but only if the GoogleMap exists at that moment. If it does not, the handler is dropped, and setMapSettings later installs its own, bound to this fragment. Suppose a nested screen passes its parent as fragment. On a ready map a tap goes through the parent; on a slow map it goes through the nested screen, though the caller did nothing different.

The queue that can fix both is already there. setMapSettings copies pendingPins, clears it and runs the entries in order, so a step added after the dream pins runs after they are drawn. I put a small private helper, whenMapReady, next to that replay: it runs an action at once on a ready map, queues it on a loading one, and drops it when there is no map view. Because a ready map runs the action in place, the order of work there is exactly what it is now.

I considered building one combined pin list and numbering facilities from the count of dream pins. It looks simpler, but it would alter the ready case: the present start comes from the marker count, which may include markers other than dreams, probably the user's position after a clear. Queuing the entire public method again is also tempting, but the replay would then call clear() a second time and could wipe things drawn in between. Splitting off only the second half avoids both problems.

Deferring work raises the question of what the deferred code reads. Today the facility list is read during the call, so a caller that refills it afterwards does not affect the pins. I keep that by copying the list up front and handing the copy to the later step, with null still allowed because facilityPins probably treats it as an empty list. The facility objects themselves are shared and not copied, which seems acceptable for the short wait.

For the AR handler, I create the CustomInfoWindowClick immediately and queue only its installation. The queued action then holds the fragment through the WeakReference and not directly, so a map that never becomes ready does not keep a foreign fragment alive. A null fragment still installs nothing. If the method is called twice before the map is ready, the later handler wins, as it would on a ready map. The AR pins do not depend on the handler, so the order between them makes no difference.

clear() probably empties the same queue, so a clear made before the map is ready would now drop the waiting facility step and handler together with the pins they belong to. That seems right to me. One thing still has to be checked: the fit now happens during the replay, so the camera move must be safe at that moment. Queued pins that ask for fitting already run there, so it probably is.

A test should make the combined call before readiness, then trigger setMapSettings, and expect labels 1 to 5 for three dreams and two facilities, with the camera fitted once when fitToPins is true. The same call on a ready map should give the same labels. A second test should pass a different fragment to setPinForARGeoMap before readiness and check that the final click handler is bound to it. Changing the facility list between the call and the replay should leave the drawn pins unaffected.

@@ -2,8 +2,9 @@
  * Embeds a map view in a host frame, relays the fragment lifecycle to it, and turns several kinds
  * of records into numbered markers or image overlays on it. Each pin method builds a list of
  * PinRealmModel with consecutive numbers and hands it to showPins. If the GoogleMap is not ready
- * yet, showPins queues itself in pendingPins, and setMapSettings replays that queue when the map
- * view reports readiness. The bottom padding is stored in a field so a value set early still
+ * yet, showPins queues itself in pendingPins, steps that must follow the pins join the same queue
+ * through whenMapReady, and setMapSettings replays that queue in order when the map view reports
+ * readiness. The bottom padding is stored in a field so a value set early still
  * applies once the map exists. mapView exists only between createMap and onDestroyView, so every
  * wrapper checks it for null and then does nothing or returns null.
  */
@@ -86,7 +87,8 @@
      */
     private boolean mapMoved = false;
     /**
-     * Pins given before the map was ready, shown once it is.
+     * Pins given before the map was ready, and the steps that go with them, run in the order they
+     * were given once it is.
      */
     private final ArrayList<Runnable> pendingPins = new ArrayList<>();
 
@@ -220,11 +222,25 @@
                 afterMapMoved();
         });
         // The queue is copied and cleared before the runnables run, so the loop iterates a list
-        // that cannot change under it while each queued showPins draws its pins.
+        // that cannot change under it while the queued steps draw on the map. They run after the
+        // listeners above are set, so a queued step may replace one of them.
         ArrayList<Runnable> pins = new ArrayList<>(pendingPins);
         pendingPins.clear();
         for (Runnable r : pins)
             r.run();
+    }
+
+    /**
+     * Runs the action at once on a ready map; otherwise it waits behind everything already queued.
+     * The action can rely on the GoogleMap being there. Without a map view it is dropped.
+     */
+    private void whenMapReady(Runnable action) {
+        if (mapView == null)
+            return;
+        if (mapView.getGoogleMap() != null)
+            action.run();
+        else
+            pendingPins.add(action);
     }
 
     @Override
@@ -509,9 +525,20 @@
         clear();
         // Dreams are drawn first and fitting is deferred until both lists are on the map.
         setPinForMap(dreams, null, false, false);
-        // Facility numbering continues from the marker count, so labels do not restart at 1. If
-        // the map is not ready, the dream pins were only queued and addMarker has not run for
-        // them, so they are not counted here.
+        // The list is copied now, so changes the caller makes to it while the map is still
+        // loading do not alter what is drawn.
+        ArrayList<FacilityRealmModelNew> given = facilities != null ? new ArrayList<>(facilities) : null;
+        // If the map is not ready, the dream pins were only queued; this step then waits behind
+        // them, because it counts and fits the markers they become.
+        whenMapReady(() -> addFacilitiesAfterDreams(given, fitToPins));
+    }
+
+    /**
+     * Second half of setPinForDreamsFacilitiesMap. Runs only on a ready map, after the dream pins
+     * have been drawn.
+     */
+    private void addFacilitiesAfterDreams(ArrayList<FacilityRealmModelNew> facilities, boolean fitToPins) {
+        // Facility numbering continues from the marker count, so labels do not restart at 1.
         int start = getMarkers() != null ? getMarkers().size() : 0;
         showPins(facilityPins(facilities, start), null, false, false);
         if (fitToPins) {
@@ -554,11 +581,14 @@
             }
         }
         // This replaces the info-window handler installed by setMapSettings with one bound to the
-        // given fragment. If the map is not ready yet, nothing is replaced here, and
-        // setMapSettings later installs its own handler bound to this fragment.
-        GoogleMap map = mapView != null ? mapView.getGoogleMap() : null;
-        if (map != null && fragment != null)
-            map.setOnInfoWindowClickListener(new CustomInfoWindowClick(new WeakReference<>(fragment)));
+        // given fragment. If the map is not ready yet, the replacement is queued, and
+        // setMapSettings runs it after installing its own handler, so the given fragment wins.
+        if (fragment != null) {
+            // Created here and not inside the lambda, so the queue too holds the fragment only
+            // through the WeakReference.
+            CustomInfoWindowClick click = new CustomInfoWindowClick(new WeakReference<>(fragment));
+            whenMapReady(() -> mapView.getGoogleMap().setOnInfoWindowClickListener(click));
+        }
         showPins(pins, listener, clustering, fitToPins);
     }
 
